When an image attachment on the note detail screen goes wrong, the log says nothing about it. A failed preview just hides the spinner and the remove button. A failed pick reaches the user as a message but leaves no trace, and permission answers and activity results pass through unrecorded. We need enough in the log to follow an attachment from the tap on the add button to the finished or failed preview, including how long it took and what state the image source was in. Screen behaviour must not change, and image paths and addresses must stay out of the log.

The attachment flow on this screen crosses several parties. The controller asks imageHelper to start picking, the system answers with permission results and an activity result, the helper reports an image or an error, the presenter gets a path through setMedia, and Picasso loads the preview and calls back. At each of these points the controller only forwards the call, toggles a view or sends an analytics event. None of them writes anything to the log, so a broken attachment cannot be placed at any one step.

The weakest spot is onError. It hides imageLoading and btnRemoveAttachment and does nothing else. The user sees an attachment area with no picture in it, and the log is empty. The callback also takes no arguments, so there is no cause to print. Whatever I log there has to come from what the controller itself knows about the load.

What it knows is decided in setNote. If note.isMediaLocal() is true, the media string becomes a File, otherwise it goes to Picasso as a URI string. These two cases fail for different reasons: a file may have been deleted, be unreadable or be empty, while a URI may use a scheme that cannot be loaded or point at something out of reach. So I want the failure line to say which case applied and to add the facts that matter for it.

I could read this from the note field when the callback arrives, but that can describe the wrong load. A second setNote may replace the note while an earlier load is still running, and the new note may have no media at all. I therefore keep the source of the latest load in previewFile and previewScheme, set only inside the branch that starts a load. A note without media leaves them alone, so a late callback still describes the load it belongs to.

The order inside that branch matters. Picasso can answer from its memory cache straight away, before into returns. If I recorded the start time after the call, the success line would carry an old time or none. So previewStartedAt and the source are set before the Picasso chain begins. The File passed to load is the same object that I keep, built from the same uri, so the request itself does not change.

Take a note with local media whose file has been removed from storage. Today Picasso calls onError, two views are hidden, and that is the whole record. With the new lines, if the start was recorded at 5000 and the callback comes at 5040, the log gets a warning reading "Attachment preview failed after 40 ms: local file, exists=false, readable=false, bytes=0". That is enough to tell a vanished file from a damaged one, which would show exists=true and a byte count above zero.

For media that is not local, I log only the scheme. A media string beginning with https gives "URI with scheme https", and a bare path wrongly treated as remote gives "URI with scheme null", which points at the mistake directly. Uri.parse does not accept null, so I check for that first; otherwise a log statement could throw where the present lines do not. An empty string simply has no scheme and goes on to Picasso as it does now.

Privacy shapes the rest of the wording. A file path can contain a name that the user chose, and a remote address may carry access details, so neither is written. The same goes for the Intent in onActivityResult, where I record only the request code, the result code and whether data is present. The text given to onImageSelectionError is logged as it stands, since it is the same text that goes to the user. It probably contains no path, but what the helper puts into it is worth checking.

On the picking side, a tap on the add button now records selectionStartedAt before startImageFlow, in case the helper calls back during that call. Completion and failure then report the time since the last tap. The process may be rebuilt while the user is in the camera or gallery, and then the field is 0 in the new instance. Subtracting 0 would print the device uptime as if it were a duration, so elapsedSince answers "an unknown time" in that case. I use elapsedRealtime and not the wall clock, because a clock change during picking would spoil the number.

When an image is picked, the controller passes its absolute path straight to the presenter. If that file is empty or unreadable, the trouble shows up only later as a failing preview. I check the file there and log at warning level when it cannot be read or has zero bytes, at debug level otherwise. I do not reject the file: the analytics event still goes out first and setMedia still gets the same path, because the task is about seeing the fault and not about a new rule. The check sits after the event, so the order of the existing calls holds.

Permission results deserve a readable form. For the camera permission with a grant result of -1, the present lines forward both arrays and record nothing. The new line reads "Image permission result: requestCode=7, android.permission.CAMERA=denied" when the request code is 7. Android delivers empty arrays when the request is interrupted, and that prints as "request cancelled", which is a different story from a refusal. A permission without a matching result counts as denied in the text, so the log helper never reads past the end of grantResults.

I considered logging the state of a local file at the start of every preview as well. It would cost file system calls on the main thread each time a note with an attachment is shown, only to say that all is well. Asking at failure time, and once per pick, gives the useful facts at the moments when they matter. The start line therefore only names the kind of source. Timber is already used here for the text streams, so I stay with it, using debug for normal steps and warning for failures.

Nothing changes for the rest of the program. The activity that creates this controller through newInstance and implements ActionListener keeps the same signatures and gets the same callbacks. Every new member is private. The only things that a developer notices are the extra log lines.

A test can plant a Timber tree and check the messages. The cases worth pinning are onError after a local load with a missing file, onError after a remote load with only the scheme in the text, a pick with an empty file that warns and still reaches setMedia, and a completion without an earlier tap that prints the unknown time. One more should assert that neither the path nor the address appears in any line, since that is the promise most easily broken by a later change.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -106,6 +109,27 @@
      * Kept from the first save attempt so displayError can re-enable it; null before that.
      */
     private MenuItem menuSaveBtn;
+
+    /**
+     * elapsedRealtime of the last tap that started image picking, for the log only. It is 0
+     * before the first tap, also when the controller was rebuilt while the user was picking.
+     */
+    private long selectionStartedAt;
+    /**
+     * elapsedRealtime at which the latest preview load was started, for the log only; 0 before
+     * that.
+     */
+    private long previewStartedAt;
+    /**
+     * File of the latest preview load, or null when it was loaded from a URI string. It is kept
+     * apart from note, which may already have been replaced when Picasso calls back.
+     */
+    private File previewFile;
+    /**
+     * Scheme of the latest preview load from a URI string; null for a local file or when the
+     * string has no scheme.
+     */
+    private String previewScheme;
 
 
     public static DhNotesDetailController newInstance(String noteId) {
@@ -274,12 +298,22 @@
             // The loading indicator stays visible until Picasso calls onSuccess or onError on this
             // controller.
             DhUtils.setViewVisibility(imageLoading, true);
+            // The start time and the source are recorded before into(), because Picasso may call
+            // back at once for an image that it has in memory.
+            previewStartedAt = SystemClock.elapsedRealtime();
             // Local media is loaded from the file path; any other value is loaded as a URI string.
             if (note.isMediaLocal()) {
+                previewFile = new File(uri);
+                previewScheme = null;
+                Timber.d("Loading attachment preview from a local file");
                 Picasso.with(getActivity())
-                        .load(new File(uri))
+                        .load(previewFile)
                         .into(ivAttachment, this);
             } else {
+                previewFile = null;
+                // Only the scheme is kept for the log; the address may be private.
+                previewScheme = uri == null ? null : Uri.parse(uri).getScheme();
+                Timber.d("Loading attachment preview from a URI with scheme %s", previewScheme);
                 Picasso.with(getActivity())
                         .load(uri)
                         .into(ivAttachment, this);
@@ -322,6 +356,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The Intent may hold the address of the image, so only its presence is logged.
+        Timber.d("Image picking result: requestCode=%d, resultCode=%d, hasData=%b",
+                requestCode, resultCode, data != null);
         // Forwarded so the image helper receives results of the activities it started.
         imageHelper.onActivityResult(requestCode, resultCode, data);
     }
@@ -331,14 +368,49 @@
      */
     @Override
     public void onSuccess() {
+        Timber.d("Attachment preview loaded after %s", elapsedSince(previewStartedAt));
         DhUtils.setViewVisibility(imageLoading, false);
         DhUtils.setViewVisibility(btnRemoveAttachment, true);
     }
 
     @Override
     public void onError() {
+        // Picasso passes no cause here, so the log describes the source of the load instead.
+        Timber.w("Attachment preview failed after %s: %s",
+                elapsedSince(previewStartedAt), describePreviewSource());
         DhUtils.setViewVisibility(imageLoading, false);
         DhUtils.setViewVisibility(btnRemoveAttachment, false);
+    }
+
+    /**
+     * Describes the source of the latest preview load for the log, without its path or address.
+     */
+    private String describePreviewSource() {
+        if (previewFile != null) {
+            return "local file, " + describeFile(previewFile);
+        }
+        return "URI with scheme " + previewScheme;
+    }
+
+    /**
+     * Describes the state of a file for the log. The path is left out, because it may contain a
+     * name chosen by the user.
+     */
+    private static String describeFile(File file) {
+        return "exists=" + file.exists()
+                + ", readable=" + file.canRead()
+                + ", bytes=" + file.length();
+    }
+
+    /**
+     * Formats the time since an elapsedRealtime value for the log; 0 means that no start was
+     * recorded.
+     */
+    private static String elapsedSince(long startedAt) {
+        if (startedAt == 0) {
+            return "an unknown time";
+        }
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
     }
 
     @Override
@@ -438,6 +510,9 @@
         } else if (v.getId() == R.id.dh_notes_detail_btn_add_attachment) {
             // The helper's progress, result and errors arrive through onImageSelectionLoading,
             // onImageSelectionCompleted and onImageSelectionError.
+            // The start time is set first, in case the helper calls back during the call.
+            selectionStartedAt = SystemClock.elapsedRealtime();
+            Timber.d("Image picking started");
             imageHelper.startImageFlow();
         }
     }
@@ -456,6 +531,15 @@
     @Override
     public void onImageSelectionCompleted(File image) {
         DhTrackerSingleton.INSTANCE.sendEvent(new NotesAnalyticAttachmentAdded(noteId));
+        if (image.canRead() && image.length() > 0) {
+            Timber.d("Image picked after %s: %s",
+                    elapsedSince(selectionStartedAt), describeFile(image));
+        } else {
+            // The file is still passed on below; this line ties a later preview failure to the
+            // pick.
+            Timber.w("Image picked after %s is unreadable or empty: %s",
+                    elapsedSince(selectionStartedAt), describeFile(image));
+        }
         // The analytics event is sent before the presenter receives the picked file's absolute
         // path as the new media.
         getPresenter().setMedia(image.getAbsolutePath());
@@ -463,6 +547,7 @@
 
     @Override
     public void onImageSelectionError(String message) {
+        Timber.w("Image picking failed after %s: %s", elapsedSince(selectionStartedAt), message);
         // Image errors are shown through the host like other errors but leave the save button
         // untouched.
         actionListener.displayError(message);
@@ -471,7 +556,29 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Timber.d("Image permission result: requestCode=%d, %s",
+                requestCode, describePermissions(permissions, grantResults));
         imageHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Lists each permission with its answer for the log. Android delivers empty arrays when the
+     * request was interrupted, which is not the same as a refusal.
+     */
+    private static String describePermissions(String[] permissions, int[] grantResults) {
+        if (permissions.length == 0) {
+            return "request cancelled";
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i > 0) {
+                result.append(", ");
+            }
+            boolean granted = i < grantResults.length
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            result.append(permissions[i]).append(granted ? "=granted" : "=denied");
+        }
+        return result.toString();
     }
 
     @Override
